The subtype tests in Story each read the group subtype and apply their own bit arithmetic or equality check inline. The saved and suggested tests repeat the same comparison with the operator flipped, so nothing in the code ties them together. The significant-date getter also spells out the class name on a constant that its setter uses bare. I want the subtype checks to share one way of asking "is this flag set" and one of asking "is the subtype exactly this", with the constants referenced uniformly. Every result, including the 0x50 and 0 cases, must stay as it is.

Story decides three things about itself from the inherited group subtype. isAdHocStory masks getGroupSubtype() with SUBTYPE_ADHOC and tests for non-zero. isSuggestedStory returns getGroupSubtype() != SUBTYPE_SAVED, and isSavedStory returns getGroupSubtype() == SUBTYPE_SAVED. These are two kinds of question, "is this bit present" and "is the subtype exactly this value", but each method writes its own inline expression. The saved and suggested methods carry the same comparison with the operator reversed. Their Javadoc promises that they always give opposite answers, yet the code keeps that promise only because two separately written lines happen to agree.

The natural simplification is to name the two kinds of question once. A private hasSubtypeFlag(int flag) returns (getGroupSubtype() & flag) != 0. A private hasSubtype(int subtype) returns getGroupSubtype() == subtype. isAdHocStory then reads as hasSubtypeFlag(SUBTYPE_ADHOC), isSavedStory as hasSubtype(SUBTYPE_SAVED), and isSuggestedStory as !hasSubtype(SUBTYPE_SAVED). The complement is now written against the same helper call, so the opposite-values promise follows from the code's structure.

The code offers a shorter option: write isSuggestedStory as !isSavedStory(). I don't want that. Both methods are overridable and carry @Override here, and RealTimesGroup overrides both. A virtual call from one to the other would quietly tie a subclass's suggested answer to its own saved override. That is a behaviour change for any subclass that overrides one and relies on the inherited other. Going through a private helper keeps Story's answers tied only to getGroupSubtype(), which is exactly what the current lines depend on.

I also considered a mask-based test for suggested stories, since SUBTYPE_MASK_SUGGESTED exists. That would change results. Today subtype 0 and subtype 0x10 count as suggested even though neither contains a suggested bit, and the Javadoc documents this deliberately. A refactor must not touch it, so the "anything but exactly saved" semantics stay as they are, now expressed as the negation of the exact check.

Two examples show the mapping is exact. For subtype 0x50 (saved plus ad hoc), the current isAdHocStory computes 0x50 & 0x10 = 0x10, which is non-zero, so true. isSavedStory compares 0x50 with 0x40 and gets false, so isSuggestedStory is true. With the helpers, hasSubtypeFlag(0x10) does the same mask and gives true, hasSubtype(0x40) gives false, and its negation gives true. For subtype 0x40, the ad hoc mask gives 0, so false. The exact check gives true, so saved is true and suggested is false, both before and after. Subtype 0 gives ad hoc false, saved false and suggested true under both versions.

Each helper calls getGroupSubtype() once per test, just as each inline expression does now, so a subclass that overrides getGroupSubtype still feeds the same value into every check. The helpers are private. They add nothing to the public surface, and callers that compare getGroupSubtype() against Story.SUBTYPE_ADHOC or SUBTYPE_SAVED directly are untouched, as are the callers that set SUBTYPE_SAVED. The public constants keep their names and values.

Next to this is a smaller inconsistency in the significant-date accessors. getSignificantDate passes Story.PROPERTY_SIGNIFICANT_DATE, while setSignificantDate and the scene-count accessors use the bare constant name. Inside the class both forms refer to the same static field, so dropping the qualifier changes nothing at runtime and makes the four property accessors read alike.

Some comments need adjusting so they stay accurate. The class header says subtype tests decide whether the story is ad hoc, saved or suggested; I'll note that they share a flag check and an exact-value check, without naming the private helpers. The isSuggestedStory Javadoc stays true as written. I'll add a short Javadoc to isSavedStory stating that only the exact value SUBTYPE_SAVED counts, since 0x50 being "not saved" surprises people as much as it being ad hoc. The helpers get one-line Javadoc each, so the mask-versus-equality distinction is clear where it is defined.

A test should pin the truth table across a few subtypes: 0, 0x10, 0x40, 0x50, and one suggested bit such as 0x2. It should assert isAdHocStory, isSavedStory and isSuggestedStory for each, and check that the last two are always opposite on a plain Story. Those expectations come straight from the current expressions, so the same test passes before and after and guards the refactor. Because the scene-count and date accessors are unchanged apart from the qualifier, a round trip through setSignificantDate and getSignificantDate is enough coverage there.

Nothing else in the file needs to move. The constructors, the presentation getters, the scene-count fallback to getCount() and isStory stay as they are. The refactor is confined to how the subtype predicates are expressed and to one constant reference.

@@ -1,7 +1,8 @@
 /*
  * Represents a story, a media item group whose kind is encoded in the inherited group subtype
  * bits. The scene count and a significant date are kept as extra properties. Subtype tests decide
- * whether the story is ad hoc, saved or suggested. The presentation getters return the title and
+ * whether the story is ad hoc, saved or suggested; they share one flag check and one exact-value
+ * check on the group subtype. The presentation getters return the title and
  * an empty description.
  */
 package com.altarel.IMP.medialibrary;
@@ -49,7 +50,7 @@
      * plus ad hoc, counts as ad hoc.
      */
     public boolean isAdHocStory() {
-        return (getGroupSubtype() & SUBTYPE_ADHOC) != 0;
+        return hasSubtypeFlag(SUBTYPE_ADHOC);
     }
 
     /**
@@ -58,12 +59,29 @@
      */
     @Override
     public boolean isSuggestedStory() {
-        return getGroupSubtype() != SUBTYPE_SAVED;
+        return !hasSubtype(SUBTYPE_SAVED);
     }
 
+    /**
+     * True only when the subtype is exactly SUBTYPE_SAVED; 0x50, saved plus ad hoc, is not saved.
+     */
     @Override
     public boolean isSavedStory() {
-        return getGroupSubtype() == SUBTYPE_SAVED;
+        return hasSubtype(SUBTYPE_SAVED);
+    }
+
+    /**
+     * True when any bit of the given flag is set in the group subtype.
+     */
+    private boolean hasSubtypeFlag(int flag) {
+        return (getGroupSubtype() & flag) != 0;
+    }
+
+    /**
+     * True when the group subtype equals the given value exactly.
+     */
+    private boolean hasSubtype(int subtype) {
+        return getGroupSubtype() == subtype;
     }
 
     /**
@@ -80,7 +98,7 @@
     }
 
     public Date getSignificantDate() {
-        return getValueForDateProperty(Story.PROPERTY_SIGNIFICANT_DATE);
+        return getValueForDateProperty(PROPERTY_SIGNIFICANT_DATE);
     }
 
     public void setSignificantDate(Date theDate) {
